A model config can list several input-dependency maps, but only the first one is read today. Every later map is dropped without a word. A model whose inputs are split across two maps ends up with a partial input config, and nothing tells the author why.

Features from every map in the list should be collected, in list order. A feature name that appears in more than one map should be reported with the usual -6000 error, because two declarations of the same input cannot both be right.

A TNN list with a null entry at any position should be rejected. For TFLITE, null entries should still just contribute nothing.

Right now `ansModelConfigInputFeature` fetches `getInputDependency()` and handles the list the same way in both the TNN and the TFLITE branch. It checks for null or empty, takes `inputDependencies.get(0)`, and turns each entry of that single map into an `InputFeatureConfig`. The method comment states this openly: later maps in the list are ignored. The class header comment says the same, describing the conversion as running over "the first input-dependency map".

The config format is a list, so a model author can reasonably split inputs across several maps. Those features simply disappear. The loader throws nothing and logs nothing. The result just has fewer `inputFeatureConfigs` than the config declares. Whatever consumes `mEdgeModelInputConfig` on the model config would then feed the wrong number of inputs, and the cause would be hard to trace back to the config file.

What I want is an outer loop over the whole list, in list order. The inner per-map loop and both single-feature parsers stay exactly as they are. `getTNNSingleInputFeature` and `getVBEdgeSingleInputFeature` already take the map they read from as a parameter, so passing each map in turn needs no change to them or to the device-type, mat-type and shape checks below them.

Once several maps are read, one new question appears that one map could never raise: the same feature name can show up twice. Inside a single map the keys are unique by construction. Across maps they are not. If I silently keep both, the result holds two configs for one input name. If I keep only the first or only the last, I am quietly picking a winner, which is exactly the kind of silent behaviour this work is meant to remove. So a repeated name throws a `VBEdgeError` with code -6000. The message goes through `buildErrorMsg` and starts with the caller's `prefixTag`, like every other failure here: `" ModelConfig feature:" + name + " is declared in more than one InputDependency map"`.

I track names in a `HashSet<String>` that is local to each branch. A small helper uses the boolean result of `Set.add` to detect the repeat. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The duplicate check runs before the feature is parsed. Within the first map no duplicate can happen, so a one-map config hits exactly the same sequence of checks and errors as today. The only new failure arrives on the second declaration of a name, and that copy is reported as a duplicate even if its body is also malformed. I think that is the more useful message.

Null entries need a decision per branch, because the two branches already differ. The TNN branch today throws " model config InputDependency is null, plz check model config file" when the first element is null. I keep that exact text for position 0, so existing error output does not change for that case. A null at any later position also throws. Its message carries the index, for example " model config InputDependency[1] is null, plz check model config file", so the author can find the bad slot. That matches how strict TNN already is.

The TFLITE branch today returns an empty result when the first element is null. I keep the spirit of that: a null map contributes no features. It no longer ends the whole parse, though. A `continue` moves on to the next map. The early return for a null or empty list stays as it is, so a TFLITE model with no dependency config still yields an empty `EdgeModelInputConfig`.

I considered flattening all maps into one merged map before iterating. The existing helpers accept a map, so merging looks tempting. But merging hides duplicates, since a later `put` overwrites an earlier one. It would also lose the per-map iteration order that the current comment promises. Iterating the list directly keeps the order "map by map, and within a map in its own iteration order", and it keeps the duplicate detection honest.

Take a TNN config whose list is [{"a": {valid}}, {"b": {valid}}]. Today the result holds one feature, "a". With the new lines it holds "a" then "b".

Now take [{"a": {valid}}, {"a": {valid}}]. Today it yields "a" once, with no error. With the new lines it throws -6000 with prefixTag + " ModelConfig feature:a is declared in more than one InputDependency map".

For TFLITE, [null, {"b": {valid, mat_type "float32"}}] gives an empty result today. It now gives one feature, "b".

These differences are visible to callers and belong in the task description. A TNN list like [map, null] used to load fine and now fails with the indexed message. A second map holding a malformed feature used to be ignored and now fails on that feature's usual check. Both are the intended outcome, because the config already declared those entries. The one caller builds the input config from the model config during setup and lets `VBEdgeError` propagate, so these become ordinary config errors there. They are not a new kind of failure.

Both comments that describe only the first map become false, so both get rewritten. The class header now says every map in the list is converted and duplicates are rejected. The method comment now states the order and the null rules. The inline comments about a null first element in each branch are replaced by comments that describe null entries at any position.

Tests should cover several cases. A TNN config with two maps yields features from both, in list order. A TFLITE config with a null first map and a valid second one yields the second map's features. A repeated name across two maps throws -6000 with the duplicate message, in both branches. A TNN list with a null first element still throws the original message, unchanged. A TNN list with a null second element throws the message naming index 1. A single-map config produces the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a model config into an EdgeModelInputConfig by converting each entry of the first
- * input-dependency map into one InputFeatureConfig. The public entry point branches on model type.
+ * Turns a model config into an EdgeModelInputConfig by converting each entry of every
+ * input-dependency map in the list into one InputFeatureConfig. A feature name declared in more
+ * than one map is rejected. The public entry point branches on model type.
  * TNN requires the dependency list and throws when it is missing. TFLITE returns the result with
  * no features when it is missing, and any other model type adds no features at all. Each feature
  * map goes through shared device-type and shape checks plus a TNN-only or a generic mat-type
@@ -15,16 +16,19 @@
 import com.tencent.qqvideo.edgeengine.pb.EdgeMatType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdgeModelInputConfigAnsUtils {
 
     private static final String TAG = "[Edge][ModelConfigAnsUtils]";
 
     /**
-     * Only the first element of the input-dependency list is read, so later maps in the list are
-     * ignored. Features are added in the iteration order of that map.
+     * Every element of the input-dependency list is read in list order, and within each map the
+     * features are added in that map's iteration order. A feature name that appears in more than
+     * one map throws. For TNN a null map at any position throws; for TFLITE it adds no features.
      */
     public static EdgeModelInputConfig ansModelConfigInputFeature(String prefixTag, EdgeModelConfig modelConfig) throws VBEdgeError {
         EdgeModelInputConfig result = new EdgeModelInputConfig();
@@ -39,19 +43,26 @@
                 throw new VBEdgeError(-6000, buildErrorMsg(prefixTag," model config InputDependency is null, plz check model config file"));
             }
 
-            // A list holding a null first element is rejected here as well, the same as an empty
-            // list.
-            Map inputDependency = inputDependencies.get(0);
-            if (null == inputDependency) {
-                throw new VBEdgeError(-6000, buildErrorMsg(prefixTag," model config InputDependency is null, plz check model config file"));
-            }
-
-            for (Object object : inputDependency.entrySet()) {
-                // The unchecked cast only fixes the key type used below, because the helper
-                // fetches the value again by key and checks its type itself.
-                Map.Entry<String, Map<String, Object>> entry = (Map.Entry<String, Map<String, Object>>) object;
-                EdgeModelInputConfig.InputFeatureConfig singleFeatureConfig = getTNNSingleInputFeature(prefixTag, inputDependency, entry, modelConfig);
-                result.inputFeatureConfigs.add(singleFeatureConfig);
+            Set<String> seenFeatureNames = new HashSet<>();
+            for (int index = 0; index < inputDependencies.size(); index++) {
+                // A null map is rejected at any position. The first position keeps the message used
+                // for an empty list, later positions name their index.
+                Map inputDependency = inputDependencies.get(index);
+                if (null == inputDependency) {
+                    if (index == 0) {
+                        throw new VBEdgeError(-6000, buildErrorMsg(prefixTag," model config InputDependency is null, plz check model config file"));
+                    }
+                    throw new VBEdgeError(-6000, buildErrorMsg(prefixTag," model config InputDependency[" + index + "] is null, plz check model config file"));
+                }
+
+                for (Object object : inputDependency.entrySet()) {
+                    // The unchecked cast only fixes the key type used below, because the helper
+                    // fetches the value again by key and checks its type itself.
+                    Map.Entry<String, Map<String, Object>> entry = (Map.Entry<String, Map<String, Object>>) object;
+                    checkFeatureNameUnique(prefixTag, seenFeatureNames, entry.getKey());
+                    EdgeModelInputConfig.InputFeatureConfig singleFeatureConfig = getTNNSingleInputFeature(prefixTag, inputDependency, entry, modelConfig);
+                    result.inputFeatureConfigs.add(singleFeatureConfig);
+                }
             }
         }
         else if (modelConfig.getModelType() == EdgeModelConfig.EdgeModelType.TFLITE) {
@@ -62,17 +73,20 @@
                 return result;
             }
 
-            Map inputDependency = inputDependencies.get(0);
-            if (null == inputDependency) {
-                // Unlike the TNN branch, a null first map is not an error for TFLITE and yields a
-                // config with no features.
-                return result;
-            }
-
-            for (Object object : inputDependency.entrySet()) {
-                Map.Entry<String, Map<String, Object>> entry = (Map.Entry<String, Map<String, Object>>) object;
-                EdgeModelInputConfig.InputFeatureConfig singleFeatureConfig = getVBEdgeSingleInputFeature(prefixTag, inputDependency, entry, modelConfig);
-                result.inputFeatureConfigs.add(singleFeatureConfig);
+            Set<String> seenFeatureNames = new HashSet<>();
+            for (Map inputDependency : inputDependencies) {
+                if (null == inputDependency) {
+                    // Unlike the TNN branch, a null map is not an error for TFLITE and adds no
+                    // features; the remaining maps are still read.
+                    continue;
+                }
+
+                for (Object object : inputDependency.entrySet()) {
+                    Map.Entry<String, Map<String, Object>> entry = (Map.Entry<String, Map<String, Object>>) object;
+                    checkFeatureNameUnique(prefixTag, seenFeatureNames, entry.getKey());
+                    EdgeModelInputConfig.InputFeatureConfig singleFeatureConfig = getVBEdgeSingleInputFeature(prefixTag, inputDependency, entry, modelConfig);
+                    result.inputFeatureConfigs.add(singleFeatureConfig);
+                }
             }
         }
 
@@ -254,6 +268,16 @@
 
 
     /**
+     * Records a feature name across all input-dependency maps and throws when the same name was
+     * already declared by an earlier entry, so one input never yields two feature configs.
+     */
+    private static void checkFeatureNameUnique(String prefixTag, Set<String> seenFeatureNames, String featureName) throws VBEdgeError {
+        if (!seenFeatureNames.add(featureName)) {
+            throw new VBEdgeError(-6000, buildErrorMsg(prefixTag," ModelConfig feature:" + featureName + " is declared in more than one InputDependency map"));
+        }
+    }
+
+    /**
      * Plain concatenation with no separator, which is why the callers' messages begin with a
      * space.
      */
